When the move-waypoint screen is recreated, for example after the device is rotated, the marker jumps back to the waypoint's original position. Everything the user dragged is silently lost. If the user then presses Save without dragging again, the waypoint comes back unmoved, and nothing on screen explains why. The screen should keep the marker where the user left it across recreation. The map, the coordinate rows and the saved result should all continue from that position. A first start should still begin at the waypoint's own position, as it does now.

In onCreate the activity takes the waypoint out of the intent and reads its WGS position into pointWGS. It builds a MovableMarkerMapViewHandler with pointWGS and waypoint.getTruePosition() as the marker's starting point. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So the only record of where the marker is lives inside the handler object. That object dies with the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. The intent survives, but the handler does not. The new instance reads the same waypoint from the same intent and places the marker at the original position again. addCoordinateRow seeds the coordinate rows from waypoint.getPositionWGS() and waypoint.getTruePosition(), so those show the original position too. didPressOk reads the position from the new handler. Save therefore returns the original location even though the user moved the marker before rotating.

Here is a concrete case. A waypoint sits at 52.0, 5.0, and the user drags the marker to 52.01, 5.02. The coordinate rows follow through didMoveMovableMarker. Then the phone rotates. Today the new screen shows the marker and the coordinate rows at 52.0, 5.0. Pressing Save puts a Waypoint at 52.0, 5.0 under WAYPOINT_RESULT_KEY. After the fix, the recreated screen starts the marker at 52.01, 5.02 and the coordinate rows show that position. Save returns 52.01, 5.02, assuming the user does not drag any further.

The position has to go into the saved-state bundle in onSaveInstanceState and come back out in onCreate. The open question is how to store it. The positions are DBPoint and GPoint values, and I do not rely on either of them being Parcelable or Serializable. Waypoint, however, is read with getParcelableExtra in this very class, so it is Parcelable. It already has setPositionWGS and setTruePosition, which didPressOk uses to build the result. I will store a fresh Waypoint that carries only the marker's WGS and true positions under a new private saved-state key. This mirrors how the result is built and needs no new types or imports. One thing still has to be checked: that the Waypoint parcel writes out the true position as well as the WGS one. That is probably so, since the result travels back to the caller the same way.

In onSaveInstanceState I call super first. I skip writing the state when mapViewHandler is null, which happens when onCreate finished early because the waypoint or its position was missing. I also skip it when mapViewHandler.getPositionWGS() is not a valid WGS point. Those are the same checks didPressOk applies before trusting the moved position. An invalid position is simply not carried over, and the next instance falls back to the waypoint's own position.

Reading the state back sits in a small private helper. It returns null when there is no bundle, when the bundle has no entry under the key, or when the stored position fails WGSPoint.isValid. onCreate then needs only one null check. A first start has a null savedInstanceState and takes exactly the current path.

One detail in onCreate matters. suggestedMapID is computed from pointWGS and serves as the fallback when the intent carries the raw map ID -1. I want the recreated screen to show the same map as before rotation. So I keep pointWGS as the waypoint's original position for the suggestion and for the existing null check that closes the screen. I introduce separate starting values for the marker. Those default to pointWGS and waypoint.getTruePosition(), and the restored values replace them when present. Only the handler construction and the coordinate-row seeding use the marker start. The map choice, the scale default of 0.5 and the grid stay as they are.

The marker start is kept in two new instance fields next to waypoint and mapViewHandler. addCoordinateRow seeds the rows from them instead of from the waypoint. Otherwise a recreated screen would show the marker at the dragged spot while the coordinate rows still showed the original coordinates, until the next drag event. The existing rule stays: the rows are seeded only when the start position is valid. The comment there has to change, because the position is no longer necessarily the original one.

I considered reading the start for the coordinate rows back from mapViewHandler.getPositionWGS() instead of keeping fields. That would depend on the handler reporting its constructor position before any move. I would rather not assume that. The fields make the seed value explicit and identical to what the handler was given.

I also considered re-passing the whole intent waypoint with updated positions through the bundle. That would save the title and every other field a second time for no gain. The title is still read from the intent waypoint in didPressOk, and the title suggestion there still runs against the original title. Keeping the saved state to positions only keeps that behaviour unchanged.

The scale is not preserved. The recreated map still opens at the intent's initial scale. I do not see any way to read the current scale from the handler, and the task is about the position being lost, not the zoom. The task asks only for the marker position, and the class header comment will say that a recreated screen continues from the dragged marker position.

The edge cases are these. A process death while the screen is in the background restores through the same bundle, so it is covered too. A restored true position may be null if the original waypoint had none. The handler already accepts whatever waypoint.getTruePosition() returned today, so passing a restored null is no new case. Cancel is untouched and still finishes without a result. The startWithActivity signature and the intent keys stay exactly the same, so the caller in the waypoint details handler keeps working. The result key and the shape of the result do not change either.

A test should start the activity with a waypoint at 52.0, 5.0 and move the marker to 52.01, 5.02. It should then recreate the activity and check that the handler and the coordinate rows report 52.01, 5.02 and that Save returns that position. A second case should save an invalid marker position and check that recreation falls back to 52.0, 5.0. A third should confirm that a fresh start with no saved state still begins at the waypoint's own position.

@@ -2,7 +2,8 @@
  * Lets the user relocate a waypoint by dragging a marker on an embedded map, started through
  * startWithActivity with the waypoint, a map ID and a scale. onCreate builds a
  * MovableMarkerMapViewHandler and then a description row, a map row and coordinate rows, and
- * marker moves update the coordinate rows live. Save returns a fresh Waypoint holding only the
+ * marker moves update the coordinate rows live. A recreated screen (for example after rotation)
+ * continues from the dragged marker position. Save returns a fresh Waypoint holding only the
  * title, WGS position and true position under WAYPOINT_RESULT_KEY. Cancel, an invalid moved
  * position, or a missing waypoint or position ends the screen without a result.
  */
@@ -37,6 +38,11 @@
     private static final String INTENT_KEY_INITIAL_SCALE = "scale";
     private static final String INTENT_KEY_MAP_ID = "mapID";
     /**
+     * Saved-state key holding a Waypoint that carries only the marker position at the moment the
+     * activity state was saved, so a recreated screen continues from the dragged position.
+     */
+    private static final String STATE_KEY_MARKER_POSITION = "markerpos";
+    /**
      * Result key; it differs from the input key, and the returned object is a new Waypoint, not
      * the one passed in.
      */
@@ -44,6 +50,9 @@
 
     private Waypoint waypoint;
     private MovableMarkerMapViewHandler mapViewHandler;
+    // Position the marker starts at: the waypoint's own position, or the restored marker position.
+    private DBPoint markerStartPositionWGS;
+    private GPoint markerStartTruePosition;
 
 
     @Override
@@ -72,7 +81,18 @@
         }
 
 
+        // The marker starts at the waypoint's position, unless the screen is recreated after the
+        // user already dragged it; then it continues from the saved marker position.
+        markerStartPositionWGS = pointWGS;
+        markerStartTruePosition = waypoint.getTruePosition();
+        Waypoint restoredMarker = restoredMarkerPosition(savedInstanceState);
+        if (restoredMarker != null){
+            markerStartPositionWGS = restoredMarker.getPositionWGS();
+            markerStartTruePosition = restoredMarker.getTruePosition();
+        }
+
         // Map view manager
+        // The map suggestion uses the original position so a recreated screen shows the same map.
         MapID suggestedMapID = app.getMapViewManager().getBaseLayerManager().getMapSuggestor().suggestedMapID(pointWGS);
         // Defaults to scale 0.5 when the caller supplied none.
         double initialScale = intent.getDoubleExtra(INTENT_KEY_INITIAL_SCALE, 0.5);
@@ -80,7 +100,7 @@
         // Copies the grid shown on the main map view so the small map displays the same grid.
         GridID gridID = app.getMapViewManager().getBaseLayerManager().getMapView().getGridLayerGridID();
         BaseMapAccess mapAccess = new FullMapAccess(this, app.getMapAccess());
-        mapViewHandler = new MovableMarkerMapViewHandler(this, mapID, gridID, pointWGS, waypoint.getTruePosition(), mapAccess, app.getMapBoundaries());
+        mapViewHandler = new MovableMarkerMapViewHandler(this, mapID, gridID, markerStartPositionWGS, markerStartTruePosition, mapAccess, app.getMapBoundaries());
         mapViewHandler.setInitialLayout(initialScale);
         mapViewHandler.setListener(this);
 
@@ -204,6 +224,48 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mapViewHandler == null)
+        {
+            return;
+        }
+
+        // Only a valid marker position is carried over; otherwise a recreated screen starts at the
+        // waypoint's own position again.
+        DBPoint currentPositionWGS = mapViewHandler.getPositionWGS();
+        if (!WGSPoint.isValid(currentPositionWGS)){
+            return;
+        }
+
+        Waypoint markerState = new Waypoint();
+        markerState.setPositionWGS(currentPositionWGS);
+        markerState.setTruePosition(mapViewHandler.getTruePosition());
+        outState.putParcelable(STATE_KEY_MARKER_POSITION, markerState);
+    }
+
+    private Waypoint restoredMarkerPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        Waypoint restored = savedInstanceState.getParcelable(STATE_KEY_MARKER_POSITION);
+        if (restored == null){
+            return null;
+        }
+
+        if (!WGSPoint.isValid(restored.getPositionWGS())){
+            return null;
+        }
+
+        return restored;
+    }
+
     private CoordinateRows coordinateRows;
 
     private void addCoordinateRow()
@@ -218,10 +280,11 @@
         }
 
         coordinateRows = new CoordinateRows(r, mapViewHandler.getMapViewManager());
-        DBPoint initialWGS = waypoint.getPositionWGS();
-        // Seeds the coordinate rows only when the original position is a valid WGS point.
+        DBPoint initialWGS = markerStartPositionWGS;
+        // Seeds the coordinate rows with the marker's start position (the original or the restored
+        // one), only when it is a valid WGS point.
         if (WGSPoint.isValid(initialWGS)){
-            coordinateRows.updatePosition(initialWGS, waypoint.getTruePosition());
+            coordinateRows.updatePosition(initialWGS, markerStartTruePosition);
         }
         rows.add(coordinateRows.getRow());
     }
